The camera alignment calibration screen always blends the thermal and visible pictures at one fixed rate of 0.5. Depending on the scene, one of the two pictures can hide the edges of the other, and the user then has no way to judge the alignment better.

Let the user tap the video to step through a few blending rates and come back to the usual one. The screen should still open at 0.5, and the chosen rate should hold while the screen stays open. Taps should do nothing when no blended thermal picture is active. The blending rate from before the screen opened must still come back on leaving.

When thermal is started and blended on the device, the thermal update assigns `DEFAULT_BLENDING_RATE`, which is 0.5, to `tproc.blendingRate`. That constant is the only rate the screen offers. Alignment is judged by comparing edges in two overlaid pictures, and an even mix is not always the best one for that. A hot, bright area may cover the visible outline, or a busy visible scene may bury the thermal one. The user needs to shift the balance for a moment and then return to the middle.

I want a short list of rates and a tap on the video that moves to the next one. The list starts with `DEFAULT_BLENDING_RATE`, so the screen opens exactly as it does today, and continues with 0.75 and 0.25. That gives one step to each side of the middle, and a fourth position would add little. I leave out 0 and 1, because at those ends one picture would probably disappear, and there would be nothing left to align. A slider would allow finer control, but it needs a layout change and covers part of the picture being inspected.

The tap cannot simply write a new rate to `tproc`. The thermal update runs as a callback, and each time it passes its condition it assigns the rate again. With the present assignment left in place, a user who had moved to 0.75 would drop back to 0.5 as soon as the thermal control was reported again. So the fragment has to remember the choice in a field, `blendingRateIndex`, and the update has to read the rate from the list through that index. The tap handler and the update then always agree on the value.

Take a session with blended thermal active. Today the update sets 0.5, a tap has no handler here, and every later update sets 0.5 again. With the new lines the first update also sets 0.5, because the index starts at 0. One tap sets 0.75, and a later thermal update sets 0.75 once more. A second tap gives 0.25, and a third wraps the index back to 0 and gives 0.5.

The handler uses the same two checks as the update, `isThermalStarted` and `isBlendedOnDevice`, this time on `currentThermalControl`. If either is false, it returns before touching the index. Otherwise a user could tap several times with no visible result and later see the blended picture start at an unexpected rate. This relies on `currentThermalControl` holding the most recently reported control, which is probably the case but worth confirming.

Leaving the screen needs no new work. `resetThermalChanges` assigns `lastBlendingRate` to `tproc.blendingRate`, whatever rate was active before that. If the earlier rate was 0.3 and the user leaves at 0.25, `tproc` gets 0.3 back. The index lives only in the fragment instance, so a newly opened screen starts at 0.5 again. I prefer that to saving the choice, since it is an inspection aid and not a user setting.

I register the listener in `initData`, next to the line that already passes `rootView` to the controller, so the views are evidently bound by then. A plain `setOnClickListener` also leaves the fragment's view binding class alone, which takes the fragment as its target. One side effect is that `video` becomes clickable and consumes taps that used to pass through to its parent. I do not expect the calibration controller to depend on those, but it should be checked on a device, along with whether a new rate shows on a running stream without further calls.

A test should pin down the order 0.5, 0.75, 0.25 and the wrap back to 0.5. It should also check that a thermal update after one tap keeps 0.75, and that a tap without blended thermal leaves both the rate and the next step unchanged. A last case should leave the screen after a tap and expect the earlier rate on `tproc`. The comment on `DEFAULT_BLENDING_RATE` also has to change, because 0.5 becomes the starting rate and not the only one.

@@ -5,7 +5,8 @@
  * the stream server, thermal control and current camera. The stream server callback feeds a
  * CameraLive into the StreamView, and the camera callback starts that stream. The palette,
  * blending rate and post-processing flag are captured when the fragment is constructed, so
- * resetThermalChanges can put them back in onDestroy.
+ * resetThermalChanges can put them back in onDestroy. Tapping the video steps through
+ * BLENDING_RATES, so the user can favour one of the two pictures while checking the alignment.
  */
 package com.renrinix.freeflight.feature.calibration
 
@@ -44,6 +45,12 @@
     private var cameraLive: CameraLive? = null
     private var cameraLiveRef: Ref<CameraLive>? = null
 
+    /**
+     * Position in BLENDING_RATES of the rate chosen by the user. It is kept here because
+     * updateThermalControl applies the rate again each time the thermal control is reported.
+     */
+    private var blendingRateIndex = 0
+
     @BindView(R.id.camera_alignment_calibration_fragment_root_view)
     lateinit var rootView: ViewGroup
 
@@ -79,6 +86,7 @@
         super.initData()
         ThermalController.setSpectrum(Spectrum.THERMAL)
         cameraAlignmentCalibrationController = CameraAlignmentCalibrationController(rootView)
+        video.setOnClickListener { selectNextBlendingRate() }
     }
 
     override fun setDrone(drone: Drone?) {
@@ -123,7 +131,7 @@
         if (thermalControl.isThermalStarted() && thermalControl.isBlendedOnDevice()) {
             if (currentRenderingMode == ThermalRenderingMode.VISIBLE || currentRenderingMode == ThermalRenderingMode.THERMAL)
                 tproc.renderingMode = TProc.RenderingMode.BLENDED
-            tproc.blendingRate = DEFAULT_BLENDING_RATE
+            tproc.blendingRate = BLENDING_RATES[blendingRateIndex]
             tproc.palette = TProcPaletteFactory.createRelativePalette(thermalPrefs.paletteGradient.colors,
                 TProcPaletteFactory.Palette.Listener { })
             video.tproc = tproc
@@ -141,6 +149,19 @@
         if (cameraLive != null) {
             cameraLive.play()
         }
+    }
+
+    /**
+     * Applies the next entry of BLENDING_RATES, starting over after the last one. The tap is
+     * ignored unless thermal is started and blended on the device. Otherwise the choice would
+     * change unseen and only show up once the blended picture starts.
+     */
+    private fun selectNextBlendingRate() {
+        val thermalControl = currentThermalControl
+        if (!thermalControl.isThermalStarted() || !thermalControl.isBlendedOnDevice()) return
+
+        blendingRateIndex = (blendingRateIndex + 1) % BLENDING_RATES.size
+        tproc.blendingRate = BLENDING_RATES[blendingRateIndex]
     }
 
     private fun resetThermalChanges() {
@@ -166,8 +187,15 @@
 
     companion object {
         /**
-         * Blending rate applied to tproc while this screen shows a blended thermal stream.
+         * Blending rate applied to tproc when this screen starts showing a blended thermal stream.
          */
         private const val DEFAULT_BLENDING_RATE = 0.5
+
+        /**
+         * Blending rates offered by tapping the video, in the order they are applied. The default
+         * comes first, followed by one step to each side of it. The extremes are left out, since
+         * both pictures are needed to judge the alignment.
+         */
+        private val BLENDING_RATES = doubleArrayOf(DEFAULT_BLENDING_RATE, 0.75, 0.25)
     }
 }
